A topic carries three picture addresses, a small one from "pic_qq", the default one from "pic" and a large one from "pic_s640". Nothing helps a screen choose among them. Every caller that shows a topic cover must compare sizes itself and handle pictures that are missing. A missing picture arrives as an empty string rather than null, so that check is easy to get wrong. The model should return the most suitable picture for a given display width. If that size is absent it should fall back to the other sizes, and it should return null only when the topic has no picture at all.

Today the model stores three picture fields and does nothing more with them. In parse, mPicture comes from "pic", mPicSmall from "pic_qq" and mPic640 from "pic_s640", each through optString. The fields are public. mPicSmall and mPic640 have no comment saying what they hold. toString and calculateMemSize mention only mPicture. That leaves the choice of which picture to show entirely to callers.

The trap is how optString behaves. For a missing key it returns an empty string, not null. So a topic whose response lacks "pic_s640" ends up with mPic640 equal to "". A caller that checks only for null passes an empty address to the image loader. A topic that was never parsed has all three fields null. A correct caller has to handle both cases and then decide which size to try next. That logic belongs next to the fields, in the model that already knows which key each field came from.

I want one public method that takes a display width in pixels and returns an address. Small widths prefer mPicSmall. Large widths prefer mPic640. Everything in between prefers the default mPicture. Each preference falls back through the other two, in an order that moves toward the nearest size. If all three are null or empty, the method returns null, so a caller can show a placeholder. A private varargs helper returns the first candidate that is neither null nor empty. This keeps the three branches to one line each.

I also considered normalising the empty strings to null inside parse. That would change what the public fields hold after parsing, and any code that reads them directly would see different values. It would also change the strings that toString prints. Keeping the fields as they are and putting the empty check in the selector leaves existing behaviour alone. I also decided against an enum of sizes. Callers think in terms of the width of the view they are filling, and a width parameter maps onto that directly.

The two thresholds become public static final constants next to the fields, PIC_SMALL_MAX_WIDTH at 150 and PIC_640_MIN_WIDTH at 320. A caller can then see, or reuse, where the boundaries lie. The comparisons are inclusive. A width of exactly 150 still counts as small, and a width of exactly 320 already counts as large. Zero and negative widths fall into the small branch, which is harmless. I also give mPicSmall and mPic640 comments naming their JSON keys. I add a note in parse that the empty string from optString is what the selector treats as absent, and a sentence to the header comment about choosing a picture by width.

Here are two examples. Take a topic parsed from a response where "pic_qq" is missing and "pic" is "a.jpg". Asking for width 100 first looks at mPicSmall, which is "", skips it, and returns "a.jpg". Today that caller would read mPicSmall, get "", and have to know to retry. Now take a topic with "pic_s640" set to "b.jpg". Width 480 returns "b.jpg". Width 200 returns whatever "pic" held, or "b.jpg" if "pic" and "pic_qq" were empty too, because in the middle branch mPicSmall is tried before mPic640.

Nothing else changes. parse assigns the same values, toString prints the same text, and calculateMemSize still sums the same five strings plus the songs. So the totals that TopicList builds from each topic stay as they are. TopicManager reads mItems and is not touched. The method only reads fields, so calling it before parse simply returns null instead of throwing.

A test should pin down the following. For each of the three width ranges, the preferred picture is returned when present. Empty strings and nulls are both skipped. The fallback order within each range matches the one stated above. A fresh Topic returns null for any width. The boundary widths 150 and 320 land in the small and large branches respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic's name, pictures, creation time, description, code and song list, all parsed
  * from a single JSON object. The size estimate adds the string lengths to each song's estimate.
+ * A picture for a given display width can be picked, falling back to the other sizes when one is missing.
  * The song list comes from the "list" array and replaces whatever was set before; addMusic relies
  * on that list already existing.
  */
@@ -45,9 +46,25 @@
 
 	public String mCode;
 
+	/**
+	 * 专辑小图, 对应 "pic_qq"
+	 */
 	public String mPicSmall;
 
+	/**
+	 * 专辑 640 大图, 对应 "pic_s640"
+	 */
 	public String mPic640;
+
+	/**
+	 * 显示宽度不超过该值时优先使用小图
+	 */
+	public static final int PIC_SMALL_MAX_WIDTH = 150;
+
+	/**
+	 * 显示宽度不小于该值时优先使用 640 大图
+	 */
+	public static final int PIC_640_MIN_WIDTH = 320;
 
 	/**
 	 * mItems starts null, so setItems or parse must run before this.
@@ -62,6 +79,31 @@
 
 	public void setItems(List<Music> musicList) {
 		this.mItems = musicList;
+	}
+
+	/**
+	 * 按显示宽度选取最合适的专辑图片, 所需尺寸为空时依次退回其他尺寸
+	 * 
+	 * @param width 显示宽度(像素)
+	 * @return 图片地址, 三种尺寸都没有时返回 null
+	 */
+	public String getPictureForWidth(int width) {
+		if (width <= PIC_SMALL_MAX_WIDTH) {
+			return firstNonEmpty(mPicSmall, mPicture, mPic640);
+		}
+		if (width >= PIC_640_MIN_WIDTH) {
+			return firstNonEmpty(mPic640, mPicture, mPicSmall);
+		}
+		return firstNonEmpty(mPicture, mPicSmall, mPic640);
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +144,7 @@
 		this.mPicture = jsonObj.optString("pic");
 		this.mCode = jsonObj.optString("code");
 		this.mDescription = jsonObj.optString("desc");
+		// optString yields "" for a missing picture key; getPictureForWidth treats "" as absent.
 		this.mPicSmall = jsonObj.optString("pic_qq");
 		this.mPic640 = jsonObj.optString("pic_s640");
 
